The choose-apps row in the notification summary dialog lists every chosen app by name, with no limit. With many apps picked, the summary becomes a long, wrapping block of text. Show only the first few names, with a trailing ellipsis when more are chosen.

When a notification listener instance exists, the dialog builds the summary for the choose-apps item. With no chosen apps it uses the zero-quantity plural. Otherwise it calls `CollectionsKt.joinToString` with separator ", " and limit -1, which means no cut-off. The call already passes "..." as the truncation marker, but the limit is -1, so that marker is never used. The summary grows with every app picked. For a row meant to give a quick hint of the selection, that is the weakness. The user already reaches the full list through the click handler.

The joinToString call already supports a cut-off, so the fix is to pass a real limit instead of -1. I keep the value in a named private constant next to the `settings` field, with a short comment, rather than a bare number in the call. I pick three names as the cap because it keeps the line short. The constant is private and nothing outside uses it. The separator, the prefix, the postfix, the "..." marker and `AppNameFunction` stay exactly as they are. I also update the comment above the summary, since it currently says there is no cut-off.

For edge cases, an empty selection still takes the plural branch and does not change. With one to three chosen apps the output is the same as today, because joinToString only appends the marker when the number of items goes over the limit. A test should check both sides of that boundary. With exactly three apps there is no ellipsis. With four apps the result is three names followed by ", ...".

As an example, take chosen apps named Mail, Chat, Maps, Bank and News. Today the summary reads "Mail, Chat, Maps, Bank, News". After the change it reads "Mail, Chat, Maps, ...". With only Mail and Chat chosen, both versions give "Mail, Chat".

@@ -27,6 +27,12 @@
    * and is the target of the click and toggle handlers.
    */
   public final TileController settings;
+
+  /**
+   * Largest number of chosen app names spelled out in the choose-apps summary. Any further apps are
+   * collapsed into a trailing ellipsis so the row stays short however many apps are picked.
+   */
+  private static final int MAX_SUMMARY_APP_NAMES = 3;
 
   public NotificationSummaryFunction(TileController sr) {
     super(1);
@@ -84,13 +90,14 @@
           ReturnUnitLambda.INSTANCE, 2, null);
     } else {
       List notifications = SummaryApps.chosenItems(this.settings.launcher);
-      // With no chosen apps, the summary is the zero-quantity plural string. Otherwise the names
-      // are joined with commas through AppNameFunction, and limit -1 means no cut-off.
+      // With no chosen apps, the summary is the zero-quantity plural string. Otherwise at most
+      // MAX_SUMMARY_APP_NAMES names are joined with commas through AppNameFunction, and any
+      // further apps are shown as a trailing "...".
       String summary = notifications.isEmpty()
           ? createDialog.context.getResources()
               .getQuantityString(R.plurals.select_apps, 0, Integer.valueOf(0))
           : CollectionsKt.joinToString(notifications, ", ", "", "",
-              -1, "...", AppNameFunction.INSTANCE);
+              MAX_SUMMARY_APP_NAMES, "...", AppNameFunction.INSTANCE);
       OptionsBuilder.addItem$default(createDialog, 2,
           R.string.notification_summary_choose_apps, null, 0, summary, null,
           new ChooseAppsClickHandler(this.settings, createDialog), false, false, 428, null);
